When the tracker is full, every further mark logs the same bare warning, even for a position that is already tracked and loses nothing. Loading silently turns any saved entry without a "pos" long into key 0, so a damaged save marks a wrong position as player-placed.

Once placedBlocks holds MAX_TRACKED_BLOCKS entries, markPlaced logs "PlacedBlockTracker: Hit max tracked blocks limit" and returns. The check runs before anything else, so marking a position that is already in the set also logs that warning, although nothing is dropped. For a position that really is dropped, the message names neither the position nor the limit, so the log cannot show what went untracked. In load, each compound in the "placedBlocks" list is read with m_128454_("pos"). For an entry that lacks the key, or holds it with a non-numeric tag type, that read returns 0L. The 0L then goes into the set as an ordinary key, and whatever position encodes to 0 becomes "player-placed" with no trace in the log.

In markPlaced, when the limit is hit, I first check whether the key is already present and return quietly in that case. Only a position that is really untracked gets the warning, and the message now includes MAX_TRACKED_BLOCKS and the position. The early return stays, so callers get the same result: when the tracker is full, nothing new is added and m_77762_ is not called. In load, I check m_128425_("pos", 4) before reading. The value 4 is the long tag type that m_7176_ writes with m_128356_. Entries that fail the check are skipped and counted. After the loop, one warning reports the count, so a damaged file is visible without one log line per entry. I chose skipping over throwing, because a throw would probably make the level's data storage drop the whole set, which is worse than losing a few bad entries.

The saved format does not change. m_7176_ still writes the same shape, and valid files load exactly as before. The info line still reports the size after loading. Sizes below the limit behave as today.

Examples: a list holding {pos:123L} and {} loads today as the set {123, 0}. With the change it loads as {123}, and the log says one entry was skipped. With 100000 keys held, markPlaced on a tracked position logs a warning today and nothing afterwards. On an untracked position, the new warning names the limit 100000 and that position. A test should pin down both the load case and the repeated mark at the limit.

@@ -50,11 +50,16 @@
      * Mark a position as player-placed.
      */
     public void markPlaced(BlockPos pos) {
-        // Once 100000 positions are held, each further call logs a warning and is dropped, while
-        // existing entries stay; unmark frees room again.
+        // Once 100000 positions are held, each further call for an untracked position logs a
+        // warning naming it and is dropped, while existing entries stay; unmark frees room again.
         if (placedBlocks.size() >= MAX_TRACKED_BLOCKS) {
+            if (placedBlocks.contains(pos.m_121878_())) {
+                // Already tracked, nothing is lost
+                return;
+            }
             // Limit reached, new positions are not tracked
-            LOGGER.warn("PlacedBlockTracker: Hit max tracked blocks limit");
+            LOGGER.warn("PlacedBlockTracker: Hit max tracked blocks limit ({}), not tracking position {}",
+                MAX_TRACKED_BLOCKS, pos);
             return;
         }
 
@@ -105,9 +110,18 @@
         PlacedBlockTracker tracker = new PlacedBlockTracker();
         ListTag list = tag.m_128437_("placedBlocks", 10); // 10 = CompoundTag
 
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag posTag = list.m_128728_(i);
+            if (!posTag.m_128425_("pos", 4)) { // 4 = LongTag
+                skipped++;
+                continue;
+            }
             tracker.placedBlocks.add(posTag.m_128454_("pos"));
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("PlacedBlockTracker: Skipped {} saved entries without a valid \"pos\" long", skipped);
         }
 
         LOGGER.info("PlacedBlockTracker: Loaded {} tracked blocks", tracker.placedBlocks.size());
